Setting up a camera output that feeds several surfaces, such as a preview and an encoder, takes too much care today. Callers must create the output for one surface, switch on sharing, then add the others one at a time, and getting the order wrong only fails at run time. We want to create such an output in one step from a list of surfaces, with or without a surface group id, and reject an empty list. The same is needed for an output whose surfaces arrive later, and for adding several surfaces at once. Existing ways of creating outputs must keep working unchanged.

The class is a thin facade: each `create` factory makes a platform object and wraps it. Every factory starts with at most one surface. The group-id one takes a single `Surface`, and the size-and-class one takes none and leaves the surface deferred. Sharing exists only as two separate instance calls, `enableSurfaceSharing()` and `addSurface(Surface)`, and nothing in the abstract declarations says how they depend on each other.

That dependency is the real trouble. On Android, a configuration that is not sharing refuses a second surface with an `IllegalStateException`. Someone who reads `addSurface` and calls it straight after `create` has code that compiles and then fails when the camera is being set up. The knowledge belongs in one place, and the factories are the natural place because they already decide how an output starts its life.

Take a preview surface P and an encoder surface E, with no group. With the present members, `create(P)` followed by `addSurface(E)` should end in that `IllegalStateException`, assuming the implementation forwards to the platform, which it probably does. The working sequence is `create(P)`, `enableSurfaceSharing()`, `addSurface(E)`. With the new factory, `createShared` given the list P, E runs that sequence, with `create(SURFACE_GROUP_ID_NONE, P)` as its first step, and returns an output holding P and then E. With group id 3 it does the same through `create(3, P)`.

I considered configuring the platform object directly before wrapping it, since the factories already have it in hand. I prefer to go through the wrapper's own members. The implementation class may keep state of its own around sharing, and calling `enableSurfaceSharing()` and `addSurfaces` on the wrapper gives callers the same object they would get by making the calls themselves. It also means the false and true flags passed to the implementation stay where they are, inside the existing `create` overloads. Making `create(Surface)` share by default would be shorter, but it would change what every current caller gets, so sharing stays something the caller asks for by name.

New abstract methods are not an option here. Any concrete subclass would stop compiling until it implemented them, and this change is meant to stay within the facade. So `addSurfaces(List)` is an ordinary method that loops over `addSurface`, and the three `createShared` overloads are static. The one thing to check is that the implementation class does not already declare an `addSurfaces` with a conflicting signature; that is unlikely, but a build will settle it.

A list with one surface is a case worth deciding on purpose. I could skip sharing when there is nothing to share with, but then the result of `createShared` would depend on the length of the list, and a later `addSurface` would fail for a list of one and be allowed for a list of two. Sharing is therefore switched on always. For a single surface P, `subList(1, 1)` is empty, so nothing further is added and the output is simply ready to take more. An empty list has no sensible meaning, because the surface-based `create` needs a first surface. Without a check, `get(0)` would raise an index error that says little, so the factory throws an `IllegalArgumentException` with a clear text, and anyone who wants to start with no surface has the deferred overload.

That deferred overload takes the same size and class as the existing one and returns the output with sharing already on. Surfaces can then be supplied through `addSurfaces` once they exist. Here a partial failure matters: if the platform rejects the second of two surfaces, the first has already been added. I do not try to undo that, because the facade offers no way to take a surface out, so the method's comment states it. In the list-based factory the question does not arise, since a failure means no configuration is returned at all.

Limits stay with the platform. How many surfaces one output may carry, and whether their sizes and formats are compatible, varies between Android releases and devices, and a count checked here would go stale. The exceptions from `addSurface` pass through untouched. The comments on the class, on `SURFACE_GROUP_ID_NONE` and on `enableSurfaceSharing()` need to describe the new route and the ordering rule.

Tests probably have to run on a device or emulator, as real surfaces are involved. They should pin that two surfaces come back from `getSurfaces()` in list order, that the variant without a group reports -1 and the other reports the id it was given, that a one-surface output accepts another afterwards, and that an empty list throws `IllegalArgumentException`. A deferred shared output should accept two surfaces in one `addSurfaces` call.

@@ -1,6 +1,7 @@
 /*
  * Deprecated abstract facade over Android's camera2 OutputConfiguration. Each static create
- * factory builds a new platform object and wraps it in OutputConfigurationImpl. The abstract
+ * factory builds a new platform object and wraps it in OutputConfigurationImpl. The createShared
+ * factories build on those and return an output with surface sharing already on. The abstract
  * members mirror the platform class's surface, surface-group, sharing, equality and parceling
  * methods, and parcel reading also goes through the implementation via CREATOR.
  */
@@ -34,7 +35,8 @@
         }
     };
     /**
-     * Group id -1 means the output belongs to no surface group.
+     * Group id -1 means the output belongs to no surface group. createShared(List) uses it, as its
+     * caller names no group.
      */
     public static final int SURFACE_GROUP_ID_NONE = -1;
 
@@ -48,17 +50,61 @@
         return new OutputConfigurationImpl(new android.hardware.camera2.params.OutputConfiguration(surfaceGroupId, surface), false);
     }
 
+    /**
+     * Creates one output that feeds every surface in the list, outside any surface group.
+     */
+    public static OutputConfiguration createShared(List<Surface> surfaces) {
+        return createShared(SURFACE_GROUP_ID_NONE, surfaces);
+    }
+
+    /**
+     * Creates one output that feeds every surface in the list, which must not be empty. Sharing is
+     * on even for a single surface, so more can be added later. The platform still decides which
+     * surfaces can share an output, and how many.
+     */
+    public static OutputConfiguration createShared(int surfaceGroupId, List<Surface> surfaces) {
+        if (surfaces.isEmpty()) {
+            throw new IllegalArgumentException("A shared output needs at least one surface");
+        }
+        OutputConfiguration configuration = create(surfaceGroupId, surfaces.get(0));
+        // Sharing has to be on before the second surface goes in.
+        configuration.enableSurfaceSharing();
+        configuration.addSurfaces(surfaces.subList(1, surfaces.size()));
+        return configuration;
+    }
+
     public static <T> OutputConfiguration create(Size size, Class<T> klass) {
         // Android's size-and-class constructor creates a configuration whose surface is deferred
         // and must be supplied later, for example through addSurface.
         return new OutputConfigurationImpl(new android.hardware.camera2.params.OutputConfiguration(size, klass), true);
     }
 
+    /**
+     * Creates a deferred output with sharing on; supply its surfaces later through addSurfaces.
+     */
+    public static <T> OutputConfiguration createShared(Size size, Class<T> klass) {
+        OutputConfiguration configuration = create(size, klass);
+        configuration.enableSurfaceSharing();
+        return configuration;
+    }
+
     public abstract void addSurface(Surface surface);
+
+    /**
+     * Adds the surfaces in list order. If one is rejected, those before it stay added.
+     */
+    public void addSurfaces(List<Surface> surfaces) {
+        for (Surface surface : surfaces) {
+            addSurface(surface);
+        }
+    }
 
     @Override // android.os.Parcelable
     public abstract int describeContents();
 
+    /**
+     * Must be called before a second surface is added. The createShared factories already do so.
+     */
     public abstract void enableSurfaceSharing();
 
     @Override // java.lang.Object
